The reader never reports broken input. A value that runs past the end of the data comes back cut short. A missing length reads as 0. An int or long read from a value that is too short quietly becomes 0, false or an empty string. Callers that need to tell a real zero from a damaged message have no way to do so.

I want an opt-in strict mode, chosen when the reader is created, that fails loudly on truncated or malformed items. The existing constructor must keep today's lenient behaviour exactly.

Today every decoding path in the reader is lenient by design. copyBytes clamps the requested length to whatever is left after position. readLength advances two bytes even when fewer remain and lets toShort turn a short array into 0. Each typed converter (toInt, toLong, toDouble and the rest) returns zero when the array is shorter than the type needs. The class comment states this plainly: truncated input does not throw, and missing bytes decode as zero, false or an empty string. The result is that a decoded 0 could be a real zero or the remains of a damaged message, and the caller cannot tell which.

I want to leave that behaviour alone for existing users. The only construction site I know of builds the reader with a single byte array, and that call must keep getting the lenient reader. So the single-argument constructor delegates to a new two-argument constructor with strict set to false. The new constructor holds the old body and also stores the flag. An isStrict getter sits next to getLastTag so a caller that receives a reader can ask which mode it is in.

Strict mode has four failure points, and each sits where the lenient code quietly loses data. The first is readTag. When fewer than two bytes remain at position, the lenient code still builds a tag from a short copy and moves on. The second is readLength, in the same way. The third is the value in readBytes. A declared length that is negative, or larger than the bytes left, is clamped by copyBytes to a shorter or empty array. The fourth is the typed read. A value shorter than the type needs is turned into zero by the toX helpers.

I considered putting the strictness into copyBytes itself, because every read goes through it. But peekShort also uses copyBytes, and a peek is not a commitment to read anything. I also considered putting it into the toX converters. But toShort is also used to decode the length, and the converters are plain byte-to-value helpers. Checking at the points where an item is consumed keeps the rule simple: strict mode fails when it consumes something that is not fully there.

For the tag and the length, the check compares a small remaining() helper against 2 before copying. remaining() is data.length minus position. It can go negative after skipPadding moves past the end, and a comparison against 2 handles that correctly. The length check in readBytes runs right after readLength and before copyBytes. It rejects length < 0 or length > remaining(). Because length is a signed short, any length field of 0x8000 or more comes out negative. The lenient path already cannot return such a value: it gets an empty array and then pads by 4 − (length & 3) of a negative number. Strict mode says so instead.

The typed reads go through a new private readValue(size, type). It calls readBytes and, in strict mode, throws if the array holds fewer than size bytes. The check is "fewer than", not "different from". That matches the lenient converters, which only refuse arrays that are too short and otherwise read from the front. So a long-sized value read with readInt is still accepted in both modes. The sizes come from the converters themselves: 1 for boolean and byte, 2 for char and short, 4 for float and int, 8 for double and long. readString keeps calling readBytes directly, because any byte count, zero included, is a valid string.

In strict mode the length check in readBytes has already run by the time readValue looks at the array. So the array length is always the declared length there, not a clamped one. The message can therefore say "value has N bytes" and be exact.

For an example, take the six bytes 00 01 00 04 00 00 and call readInt. Under the present lines, readTag reads tag 1 and moves position to 2. readLength reads 4 and moves to 4. copyBytes(4) can only take 6 − 4 = 2 bytes, so position goes to 6. skipPadding(4) adds 4 − (4 & 3) = 4, leaving position at 10, and toInt sees two bytes and returns 0. In a strict reader, the same call fails in readBytes with "tag 1 declares 4 bytes but 2 remain". A lenient reader still returns 0, exactly as before.

A second example is 00 02 00 02 12 34 00 00, a complete item with a two-byte value and two bytes of padding, read with readInt. Lenient mode returns 0 because toInt gets only two bytes. Strict mode reads the whole item correctly, leaving position at 8, and then readValue throws "tag 2: int needs 4 bytes but value has 2". readShort on the same data returns 0x1234 in both modes.

I deliberately do not require padding in strict mode. skipPadding can move position past the end of the data after the last item. hasNext then simply returns false because position is not below limit, so trailing padding that an encoder left out does no harm. Making it an error would risk rejecting well-formed streams over bytes that carry no data. I also leave the single stray byte case alone. hasNext already treats a lone trailing byte as the end, and peekShort keeps its current behaviour because a caller normally checks hasNext before peeking.

The exception type is IllegalStateException. It is unchecked, so no public signature changes and the lenient callers' code compiles as before. The messages name the tag from lastTag where one has been read, and the position where a tag or length is cut off, so a failure can be traced in a dump. One thing to document is that a reader which has thrown is left mid-item. position has already advanced past the length, and state may still be 1, so a later hasNext would try to finish the item again. Strict callers should treat the exception as the end of that reader.

Comments that the new lines make false need updating. The class comment now says that only the default mode is lenient. The readLength javadoc notes that a missing length reads as 0 only outside strict mode. The hasNext javadoc still holds: it finishes a half-read item, which in strict mode may now throw, and that is the intended behaviour.

A test should check that the default constructor returns exactly what it returns today for both example inputs: 0 from readInt, and the same final positions. It should check that a strict reader throws for a truncated tag, a truncated length, a declared length past the end, a negative length, and each typed read on a too-short value. It should also check that a strict reader decodes a well-formed multi-item stream identically to a lenient one, including a last item whose padding is missing.

@@ -2,7 +2,9 @@
  * Reads a flat TLV stream laid out as a 2-byte tag, a 2-byte big-endian length, the value, then
  * padding. The state field records whether a tag has been read without its value: readTag sets it
  * to 1 and readBytes resets it to 0, so typed reads and hasNext first finish any half-read item.
- * Truncated input does not throw here; missing bytes decode as zero, false or an empty string.
+ * By default truncated input does not throw; missing bytes decode as zero, false or an empty string.
+ * A reader built in strict mode throws IllegalStateException instead, and also rejects a negative
+ * length or a value too short for the typed read asked of it.
  */
 package app.tlv.reader;
 
@@ -16,8 +18,20 @@
 
     private int limit = -1;
 
+    private boolean strict;
+
     public TlvReader (byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * In strict mode a truncated tag, length or value, a negative length, or a value too short for
+     * the typed read throws IllegalStateException instead of decoding as zero, false or an empty
+     * string. A reader that has thrown is left mid-item and should not be used further.
+     */
+    public TlvReader (byte[] data, boolean strict) {
         this.data = data;
+        this.strict = strict;
 
         // hasNext tests position < length - 1, so it is true while at least two bytes remain for a
         // tag.
@@ -25,9 +39,15 @@
     }
 
     /**
-     * Advances two bytes even when fewer remain; a missing length reads as 0.
+     * Advances two bytes even when fewer remain; a missing length reads as 0 unless the reader is
+     * strict, in which case it throws.
      */
     private short readLength () {
+        if (strict && remaining() < 2) {
+            throw new IllegalStateException("truncated length for tag " + lastTag
+                    + " at position " + position);
+        }
+
         byte[] lenBytes = copyBytes(2);
 
         position += 2;
@@ -166,36 +186,62 @@
         return lastTag;
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Bytes left after position; negative once padding has moved past the end.
+     */
+    private int remaining () {
+        return data.length - position;
+    }
+
+    /**
+     * Reads the next value and, in strict mode, checks that it holds at least size bytes for the
+     * typed read named by type.
+     */
+    private byte[] readValue (int size, String type) {
+        byte[] bytes = readBytes();
+
+        if (strict && bytes.length < size) {
+            throw new IllegalStateException("tag " + lastTag + ": " + type + " needs " + size
+                    + " bytes but value has " + bytes.length);
+        }
+
+        return bytes;
+    }
+
     public Boolean readBoolean() {
-        return toBoolean(readBytes());
+        return toBoolean(readValue(1, "boolean"));
     }
 
     public Byte readByte() {
-        return toByte(readBytes());
+        return toByte(readValue(1, "byte"));
     }
 
     public Character readChar() {
-        return toChar(readBytes());
+        return toChar(readValue(2, "char"));
     }
 
     public Double readDouble() {
-        return toDouble(readBytes());
+        return toDouble(readValue(8, "double"));
     }
 
     public Float readFloat() {
-        return toFloat(readBytes());
+        return toFloat(readValue(4, "float"));
     }
 
     public Integer readInt() {
-        return toInt(readBytes());
+        return toInt(readValue(4, "int"));
     }
 
     public Long readLong() {
-        return toLong(readBytes());
+        return toLong(readValue(8, "long"));
     }
 
     public Short readShort() {
-        return toShort(readBytes());
+        return toShort(readValue(2, "short"));
     }
 
     public String readString() {
@@ -215,6 +261,10 @@
             readBytes();
         }
 
+        if (strict && remaining() < 2) {
+            throw new IllegalStateException("truncated tag at position " + position);
+        }
+
         byte[] tagBytes = copyBytes(2);
 
         position += 2;
@@ -238,6 +288,12 @@
 
         short length = readLength();
 
+        // strict: a negative length or one past the end is an error, not a clamped value
+        if (strict && (length < 0 || length > remaining())) {
+            throw new IllegalStateException("tag " + lastTag + " declares " + length
+                    + " bytes but " + Math.max(0, remaining()) + " remain");
+        }
+
         byte[] ret = copyBytes(length);
 
         if (ret.length != 0) {
